A legend always lays its entries out across: the second entry sits beside the first, and a new line starts once the current one is full. When the entries form an ordered list, such as a run of statuses, people scan down a column and meet them out of sequence. Let whoever builds a legend ask for entries that read down the first column, then down the next, with columns as even as possible and the same number of entries per line. Legends built the way they are today must come out exactly as before.

The legend takes two parallel arrays, texts and images, and a number of images per line. In `toString` the loop runs over `aTxt` in index order, builds one small HTML table per entry, and stores it in the next cell of the current row with `row[iLineIndex++] = sCell`. The order of the array is therefore the order across the page, and nothing in the constructor lets a caller say otherwise.

The comment above the loop spells out the result: five entries at two per line give lines [0,1], [2,3], [4,""]. Read down the first column, that is 0, 2, 4, and the second column is 1, 3. For an unrelated set of icons this hardly matters, but for entries with a natural sequence it breaks that sequence for anyone who scans vertically, which is how a table with aligned columns invites people to read.

A caller could work around this by shuffling its arrays before building the legend. It would have to permute texts and images identically, and to know how the width and the number of entries determine the shape of the table. That arithmetic is the legend's own business, since the legend is what turns a flat list into lines, so I want the choice to live here.

The choice belongs in the constructor, because that is where everything else about the layout arrives: the number per line and the sub menu value are both passed there and stored in fields. I add a second constructor with one more parameter, `bDownColumns`, and let the existing five-argument one delegate to it with `false`. Its signature stays, so code that calls it compiles unchanged. A boolean is enough because there are only two reading orders, and it leaves no invalid value to deal with.

The next question is the shape of the table. The obvious approach is to round the number of lines up and fill each column to that height before moving on. It goes wrong when there are few entries for the width. Four entries at three per line would need two lines, so the columns would be 0,1 and 2,3 and the third column would be blank. The caller asked for three per line and would see two.

I prefer to keep exactly the cells that are filled today and change only which entry goes into each. Every line is full except possibly the last, and the last is filled from the left. Read as columns, that means the leftmost columns have one entry more than the others whenever the division is not exact. Column heights never differ by more than one, which is as even as they can be.

This also means the loop needs no restructuring. It still walks the places one after another and puts a cell in each, and the way a finished line is handed to the table does not depend on the reading order. All I need is a function from a place to an entry index. For the across order that function is the identity, so the loop passes `i` straight through and does no division at all.

For the down order, a place has a line, `iPlace / iNbImgsPerLine`, and a column, `iPlace % iNbImgsPerLine`. The number of entries divided by the width gives the full lines, and the remainder gives the number of columns that are one longer. The entries before a column number the column index times the full lines, plus one for each longer column to its left, which is `Math.min(iColumn, iLongColumns)`. Adding the line gives the entry.

With five entries at two per line there are two full lines and one longer column, so column 0 starts at entry 0 and column 1 at entry 3. Places 0 to 4 map to 0, 3, 1, 4, 2, and the lines become [0,3], [1,4], [2,""]. Today the same input can only give [0,1], [2,3], [4,""]. With four entries at three per line the columns start at 0, 2 and 3, and the lines are [0,2,3] and [1,"",""], so all three columns are used.

The smaller cases come out right as well. With two entries at three per line there are no full lines, the starts for the first two columns are 0 and 1, and the single line is [0,1,""], the same as across. With one entry per line there is a single column, and both orders agree. An empty `aTxt` never enters the loop, so the division is never reached. The existing comment already requires at least one image per line when there are entries. If a caller breaks that rule with the new order, the division by zero throws an `ArithmeticException`, while the across path never gets to that calculation. I state the requirement in the new constructor's documentation.

The image and the text must always come from the same entry. Today both use `i` within one expression, which makes that self-evident. Once the index is computed, I would rather compute it once and hand it to a small `createCell` method that uses it for both arrays than repeat the mapping inside the markup. The HTML strings move there unchanged, so a legend in the across order renders the same cell text as now. The requirement that `aImg` has at least `aTxt.length` entries also stands, because the mapping only rearranges the indexes from 0 up to the last text.

Some comments have to follow. The class description should mention both reading orders, the first constructor should say that it reads across, and the worked example above the loop holds only for that order, so it gains the matching lines for the other one. The `@return` text of `toString` can say that the entries appear in the chosen order.

A test should build a legend with five distinct texts at two per line and check the order in which they occur in the output: A, B, C, D, E through the existing constructor, and A, D, B, E, C when reading down. A case with four texts at three per line, expecting A, C, D, B, pins the even columns and would catch a switch to the rounded-up variant. Each image should also be checked to sit next to its own text. Rendering goes through `TableBean` and the context, so such a test probably needs a working context set up first.

@@ -8,6 +8,9 @@
  * Legend
  * Displays a table in which each line holds a number of images,
  * each followed by its text.
+ * The entries are read either across, line by line, or down the columns,
+ * one column after the other. Both orders fill the same cells of the table:
+ * every line is full except possibly the last one, which is filled from the left.
  * 
  */
 public class Legend {
@@ -28,8 +31,11 @@
     MessageBundle.Image[] aImg;
     int iNbImgsPerLine;
     int iSubMenu;
+    /** true if the entries are read down the columns, false if they are read across */
+    private boolean bDownColumns;
+
     /**
-     * Constructor for the Legend object
+     * Constructor for a Legend object whose entries are read across, line by line
      * 	
      * @param ctx ctx
      * @param aTxt aTxt
@@ -44,11 +50,34 @@
 		int iNbImgsPerLine,
 		int iSubMenu
     ) {
+		this(ctx, aTxt, aImg, iNbImgsPerLine, iSubMenu, false) ;
+    }
+
+    /**
+     * Constructor for a Legend object with a choice of reading order
+     * 	
+     * @param ctx ctx
+     * @param aTxt aTxt
+     * @param aImg aImg
+     * @param iNbImgsPerLine iNbImgsPerLine, at least 1 if there are entries
+     * @param iSubMenu iSubMenu
+     * @param bDownColumns true to read the entries down the columns,
+     *                     false to read them across, line by line
+     */
+    public Legend(
+		AustinContext ctx,
+		String[] aTxt, 
+		MessageBundle.Image[] aImg, 
+		int iNbImgsPerLine,
+		int iSubMenu,
+		boolean bDownColumns
+    ) {
 		this.ctx = ctx ;
 		this.aTxt = aTxt ;
 		this.aImg = aImg ;
 		this.iNbImgsPerLine = iNbImgsPerLine ;
 		this.iSubMenu = iSubMenu ;
+		this.bDownColumns = bDownColumns ;
     }
 
     /**
@@ -62,10 +91,41 @@
 		}
 		return row;
     }
+
+    /**
+     * Builds one cell: the image of an entry followed by its text.
+     * 
+     * @param iEntry index of the entry in both aImg and aTxt
+     * @return the html of the cell
+     */
+    private String createCell(int iEntry) {
+		return "<table border=0 cellpadding=0 cellspacing=0><tr>"
+		    + "<td>" + aImg[iEntry].toString() + "</td>"
+		    + "<td>&nbsp;</td>"
+		    + "<td>" + aTxt[iEntry] + "</td>"
+		    + "</tr></table>";
+    }
+
+    /**
+     * Finds the entry to show at a place when the legend is read down its columns.
+     * The leftmost columns are one entry longer if the last line is not full.
+     * 
+     * @param iPlace place in the table, counted from 0 across, line by line
+     * @return index of the entry in aTxt
+     */
+    private int entryDownColumns(int iPlace) {
+		int iLine = iPlace / iNbImgsPerLine;
+		int iColumn = iPlace % iNbImgsPerLine;
+		int iFullLines = aTxt.length / iNbImgsPerLine;
+		int iLongColumns = aTxt.length % iNbImgsPerLine;
+		// number of entries held by all the columns to the left of this one
+		int iColumnStart = iColumn * iFullLines + Math.min(iColumn, iLongColumns);
+		return iColumnStart + iLine;
+    }
     
     /**
      * 
-     * @return the legend to be displayed
+     * @return the legend to be displayed, its entries in the chosen reading order
      */
     public String toString() {
 	int iIndex;
@@ -85,14 +145,11 @@
 	String[] row = createEmptyRow();
 	// aImg is indexed alongside aTxt, so it needs at least aTxt.length entries, and iNbImgsPerLine
 	// must be at least 1 whenever aTxt is non-empty. Example: 5 entries at 2 per line give lines
-	// [0,1], [2,3], [4,""].
+	// [0,1], [2,3], [4,""] when read across, and [0,3], [1,4], [2,""] when read down the columns.
+	// i counts the places in the table; only the entry shown there depends on the reading order.
 	for (int i = 0; i < aTxt.length; i++) {
 	    String sCell; 
-	    sCell = "<table border=0 cellpadding=0 cellspacing=0><tr>"
-		+ "<td>" + aImg[i].toString() + "</td>"
-		+ "<td>&nbsp;</td>"
-		+ "<td>" + aTxt[i] + "</td>"
-		+ "</tr></table>";
+	    sCell = createCell(bDownColumns ? entryDownColumns(i) : i);
 	    row[iLineIndex++] = sCell;
 	    // A full line goes to the table and a fresh array is used for the next one, so the line
 	    // just added is never overwritten.
